When the vehicle request on the add-route screen fails, or the driver has no vehicles, pressing the vehicle row only ever says vehicles are still being fetched. The driver must close the screen to get further, even after adding a vehicle from the prompt. The row should show whether vehicles are loading, failed to load or do not exist. Pressing it after a failed or empty result should ask again with progress shown, then lead straight to the picker or the add-vehicle prompt. Coming back from adding a vehicle should refresh the list without repeating the prompt. Nothing should pop up once the screen is closed.

The vehicle row treats an empty carListStr as "not loaded yet" and answers with the toast 获取车辆中，请稍后再试. The comment in the listener admits that the same text also covers a driver with no vehicles. There is a third case it does not mention: the request failed. In all three the driver gets the same advice, to try again later, and in two of them that advice is wrong.

It is wrong because nothing is under way any more. The vehicle request is started from initData, and neither the row nor the failure callback starts another. The fail branch of getCarList only dismisses a dialog. So after one dropped connection carListStr stays empty for as long as the screen lives, and since selectedCar can only be set from the picker, the route cannot be submitted. Leaving and reopening the screen is the only way out.

The empty answer has a similar dead end. getCarList shows the add-vehicle prompt, and confirming it jumps to the vehicle list. When the driver adds a vehicle there and comes back, this screen probably still exists underneath with the old empty list, because nothing here reacts to the return. The one path the app itself suggests therefore ends at the same misleading toast.

I want the row to be the place where the driver recovers. If there are plates, pressing it opens the picker as now. If a request is running, it keeps the present toast, which is then true. Otherwise the last request has failed or found nothing, and in both cases the useful thing is to ask the server again. I considered separate handling for failed and empty, with the empty case just showing the prompt again, but a vehicle may have been added some other way in the meantime, so a fresh answer is better than a remembered one.

That means I need only a flag for a running request, not a full set of states: the flag together with carListStr being empty or not decides every press. The flag has to go up before the call and come down first in both callbacks, ahead of the conversion of the response, so that a conversion that throws does not leave the row stuck on "loading".

What should happen when the answer arrives depends on why it was requested. On opening, an empty answer shows the prompt and a filled one stays quiet, as today. After a press, the driver has asked to choose a vehicle, so a filled answer should open the picker without a second press. After coming back, neither should pop up: someone who looked at the vehicle list and decided not to add anything would otherwise meet the same prompt the moment they return. I pass that reason into getCarList as a small enum, because two booleans at the call sites would be hard to read.

For the return itself I use onResume with a flag set when the prompt is confirmed, rather than reloading on every resume. The opening request comes from initData, and a plain reload in onResume would duplicate it straight away and repeat it each time the app comes to the foreground. An activity result would be the other route, but the jump goes through JumpHelper, which takes an address and the activity, so I would have to check whether it can deliver one. The flag needs nothing from it.

The driver should also see the state without pressing. tvCar is the label that receives the plate, so its hint is a natural place: 获取车辆中 while a request runs, 获取失败，点击重试 after a failure, 暂无车辆，点击添加 when the list is empty. Once vehicles are there the layout's own hint has to come back, so I read it in initView and restore that value instead of copying its wording. A hint only shows while the label has no text. The label is probably blank in the layout; if it carries default text the hints simply stay hidden and the rest still works.

Because requests can now happen more than once, filling the list must not accumulate. The present loop appends to carListStr, which is safe for a single answer. The picker position indexes carInfoBeanList directly, so I clear the strings before filling them from the newly assigned beans. The two lists then always describe the same answer in the same order.

A request started by a press gets a progress dialog, since the driver is waiting for it. Both callbacks dismiss it. The failure and empty branches already call dismissDialog; the filled branch does not, and now it must. On the quiet requests that call is probably harmless, as the other two branches already make it with no dialog opened by getCarList. It also cannot hide the progress of a submit: requests are made only while there are no plates to choose, and so no selected vehicle.

Opening a picker from a network callback makes a late answer matter more. If the driver has closed the screen in the meantime, the picker or the prompt would be attached to an activity that is gone. The success callback therefore stops before showing either when the activity is finishing or destroyed. This applies to the existing prompt on opening as well, which is a small improvement there too.

Take a driver with one vehicle, plate 京A12345, whose first request fails. Under the present lines carListStr has size 0, and every press shows 获取车辆中，请稍后再试 without end. Under the new lines the row reads 获取失败，点击重试. A press finds no plates and no running request, shows the progress dialog and asks again. If that succeeds, carListStr holds the one plate and the picker opens; choosing position 0 sets selectedCar and writes 京A12345 into tvCar.

Take next a driver with no vehicles who confirms the prompt, adds one and comes back. At present the list stays at size 0 and the press gives the toast. With the change onResume sees the flag, clears it and requests the list; the size becomes 1, the normal hint returns and the next press opens the picker. If nothing was added, the row reads 暂无车辆，点击添加 and no prompt appears by itself, while a press asks once more and then shows the prompt.

Tests should pin down the three reasons against the two kinds of answer: an empty answer prompts on opening and after a press but not on return, and a filled answer opens the picker only after a press. They should also check that a press during a running request sends no second one, that failure followed by a press does send one, that two answers in a row leave no duplicate plates, and that an answer after the screen has finished opens nothing. An ordinary resume without the confirmed prompt must make no request.

@@ -64,9 +64,32 @@
      */
     List<CarInfoBean> carInfoBeanList;
     /**
-     * Plate strings shown in the picker. While this is empty, the vehicle row only shows a toast.
+     * Plate strings shown in the picker. While this is empty, pressing the vehicle row requests
+     * the list again, unless a request is already running.
      */
     private List<String> carListStr = new ArrayList<>();
+
+    /**
+     * Why the vehicle list was requested, which decides what opens once the answer is there.
+     */
+    private enum CarRequestSource {
+        // An empty list shows the add-vehicle prompt, a filled one opens nothing.
+        SCREEN_OPENED,
+        // An empty list shows the add-vehicle prompt, a filled one opens the picker.
+        ROW_PRESSED,
+        // Neither opens, so a driver who added nothing is not prompted again on return.
+        RETURNED
+    }
+
+    private boolean carRequestRunning;
+    /**
+     * Set when the driver leaves for the vehicle list, so that the next onResume reloads.
+     */
+    private boolean leftForCarList;
+    /**
+     * The hint from the layout, put back once there are vehicles to choose from.
+     */
+    private CharSequence carRowHint;
     /**
      * Null until the driver picks a vehicle, and submit is refused while it is null.
      */
@@ -83,6 +106,17 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is made by initData, so only a return from the vehicle list reloads
+        // here.
+        if (leftForCarList) {
+            leftForCarList = false;
+            getCarList(CarRequestSource.RETURNED);
+        }
     }
 
     protected void initView() {
@@ -97,6 +131,7 @@
         tvUnloadCity = findViewById(R.id.tvUnloadCity);
         llCar = findViewById(R.id.llCar);
         tvCar = findViewById(R.id.tvCar);
+        carRowHint = tvCar.getHint();
         sbSubmit = findViewById(R.id.sbSubmit);
     }
 
@@ -106,27 +141,7 @@
         // is passed in.
         llLoadCity.setOnClickListener(v -> location(tvLoadCity));
         llUnloadCity.setOnClickListener(v -> location(tvUnloadCity));
-        llCar.setOnClickListener(v -> {
-            // An empty list covers both cases, a list not loaded yet and a driver with no
-            // vehicles, and the toast text is the same for either.
-            if (carListStr.isEmpty()) {
-                UIUtils.toastShort("获取车辆中，请稍后再试");
-                return;
-            }
-            PopViewUtils.showBigOpinionSelector(this, carListStr, new PopViewUtils.OnOptionSelectedCallback() {
-                @Override
-                public void finish(int position) {
-                    // The picked position indexes carInfoBeanList directly. This relies on
-                    // carListStr having been built from that list in the same order.
-                    selectedCar = carInfoBeanList.get(position);
-                    tvCar.setText(selectedCar.getCph());
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-        });
+        llCar.setOnClickListener(v -> pickCar());
         sbSubmit.setOnClickListener(v -> {
             // The label text is read at press time, so the last city the picker wrote is what gets
             // submitted.
@@ -153,7 +168,7 @@
         tvDel.setText("提交");
         // The header's right-hand action is hidden, and the bottom button does the submitting.
         tvDel.setVisibility(View.GONE);
-        getCarList();
+        getCarList(CarRequestSource.SCREEN_OPENED);
     }
 
     private void submit() {
@@ -191,6 +206,8 @@
         PopViewUtils.showButtonConfirmOption(this, new Tip("请添加装货车辆后再接单", "未添加装货车辆，无法接单，是否前往添加车辆", "前往添加", "暂不添加"), new PopViewUtils.OnConfirmResultCallback() {
             @Override
             public void confirm() {
+                // The driver may add a vehicle there, so the list is requested again on return.
+                leftForCarList = true;
                 JumpHelper.handleJump("zh://driver/car/list", EditTransRouteActivity.this);
             }
 
@@ -200,28 +217,72 @@
         });
     }
 
-    private void getCarList() {
+    private void pickCar() {
+        if (!carListStr.isEmpty()) {
+            showCarSelectView();
+            return;
+        }
+        if (carRequestRunning) {
+            UIUtils.toastShort("获取车辆中，请稍后再试");
+            return;
+        }
+        // The last request failed or found no vehicles. Either may have changed since, so the
+        // server is asked again.
+        DialogUtil.showDialog(this, "获取车辆中");
+        getCarList(CarRequestSource.ROW_PRESSED);
+    }
+
+    private void showCarSelectView() {
+        PopViewUtils.showBigOpinionSelector(this, carListStr, new PopViewUtils.OnOptionSelectedCallback() {
+            @Override
+            public void finish(int position) {
+                // The picked position indexes carInfoBeanList directly. This relies on
+                // carListStr having been built from that list in the same order.
+                selectedCar = carInfoBeanList.get(position);
+                tvCar.setText(selectedCar.getCph());
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    private void getCarList(CarRequestSource source) {
+        carRequestRunning = true;
+        tvCar.setHint("获取车辆中");
         HttpUtils.doGET("https://api.freight.example/api/driver/carList", null, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
-                // An empty list means the driver has no vehicles, so the add-vehicle prompt is
-                // shown and carListStr stays empty.
+                carRequestRunning = false;
+                DialogUtil.dismissDialog();
                 carInfoBeanList = ObjectTransUtils.toList(response.getList(), CarInfoBean.class);
-                if (carInfoBeanList.isEmpty()) {
-                    DialogUtil.dismissDialog();
-                    tipCarAuth();
-                } else {
-                    // Plates are appended in list order, which keeps each string's position equal
-                    // to its bean's position.
-                    for (CarInfoBean carInfoBean : carInfoBeanList) {
-                        carListStr.add(carInfoBean.getCph());
-                    }
+                // Plates are rebuilt in list order, which keeps each string's position equal to
+                // its bean's position however often the list is requested.
+                carListStr.clear();
+                for (CarInfoBean carInfoBean : carInfoBeanList) {
+                    carListStr.add(carInfoBean.getCph());
                 }
+                boolean noCars = carListStr.isEmpty();
+                tvCar.setHint(noCars ? "暂无车辆，点击添加" : carRowHint);
+                // An answer that arrives after the screen was closed opens nothing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (noCars) {
+                    if (source != CarRequestSource.RETURNED) {
+                        tipCarAuth();
+                    }
+                } else if (source == CarRequestSource.ROW_PRESSED) {
+                    showCarSelectView();
+                }
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
+                carRequestRunning = false;
                 DialogUtil.dismissDialog();
+                tvCar.setHint("获取失败，点击重试");
             }
         });
     }
